On the code entry screen, the typed code can only be sent by tapping Next, so the user has to leave the keyboard to finish. Next can also be tapped with nothing typed, which sends an empty code to be checked. The keyboard's Done key should send the code just as Next does, and neither should send anything while the field is empty.

The code field is an `EditText` with only `inputType` set, and its text is read in exactly one spot, the click listener of the Next button. The field has no editor action listener, so finishing on the keyboard does not send the code. The same click listener passes `codeField.text.toString()` to `doVerifyOTPRequest` whatever it contains. A tap on Next with an empty field therefore asks for a check of an empty string, which can never be the code the user received.

I want one rule for both ways of sending: a code can be sent once the field holds at least one character. The enabled state of Next is a good place for that rule, because the user can see it. Next starts disabled, and a `TextWatcher` on the field updates it after every text change. Ignoring an empty code inside the click listener would also stop the request, but the button would still look usable and do nothing. I also avoid a minimum length, because nothing here says how many digits a code has, and a wrong guess would lock out valid codes.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and let the editor action listener call `performClick` on Next, so the request is still made in one place only. `performClick` runs the click listener even on a disabled button, so the listener has to check `isEnabled` first. It returns false in every case, which leaves the platform's default handling of Done in place, and that handling closes the keyboard. Other action ids are not acted on. The call on `client` stays a safe call, so Done does nothing when there is no client, as a tap on Next does now.

With "1234" in the field, a tap on Next calls `doVerifyOTPRequest("1234")` both now and afterwards. Pressing Done with "1234" sends nothing today and will make that same call. With an empty field, a tap on Next calls `doVerifyOTPRequest("")` today; afterwards the button is disabled, and Done only closes the keyboard. If the user types "1" and deletes it again, the watcher disables Next again. The resend button does not depend on the field, so a new code can still be requested while nothing is typed.

The comment above the field says that its text is read only when Next is tapped, so it has to be reworded to cover Done. `AddPhoneNumberFragment` opens this screen through `newInstance(phoneNumber)`, and that call needs no change. A test should pin down that Next is disabled at first, becomes enabled after a digit and is disabled again once the field is cleared. It should also check that Done with "1234" makes exactly one verify request, and that Done on an empty field makes none.

@@ -7,10 +7,13 @@
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -45,12 +48,33 @@
                 // string fills the text.
                 text = getString(R.string.safety_button_enter_code, arguments?.getString(PHONE_NUMBER_KEY).orEmpty())
             })
-            // The field accepts numeric input only, and its text is read only when Next is tapped.
-            val codeField = EditText(context).apply { inputType = InputType.TYPE_CLASS_NUMBER }.also { addView(it) }
-            addView(Button(context).apply {
+            // The field accepts numeric input only, and its text is sent when Next is tapped or the
+            // keyboard's Done key is pressed.
+            val codeField = EditText(context).apply {
+                inputType = InputType.TYPE_CLASS_NUMBER
+                imeOptions = EditorInfo.IME_ACTION_DONE
+            }.also { addView(it) }
+            // Next is enabled only while the field holds a code, so an empty one is never sent.
+            val nextButton = Button(context).apply {
                 setText(R.string.safety_button_next)
+                isEnabled = false
                 setOnClickListener { client?.doVerifyOTPRequest(codeField.text.toString()) }
+            }.also { addView(it) }
+            codeField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    nextButton.isEnabled = !s.isNullOrEmpty()
+                }
             })
+            codeField.setOnEditorActionListener { _, actionId, _ ->
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) nextButton.performClick()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                false
+            }
             addView(Button(context).apply {
                 setText(R.string.safety_button_resend_code)
                 setOnClickListener { client?.doResendOTPRequest() }
